The verify-code request hands the activity every HTTP response the same way. A 500 or 404 error page arrives as message 2 with its HTML as the body, exactly like a real answer from the interface. The activity cannot tell a server failure from a normal reply without guessing from the body text.

Message 2 should also carry the HTTP status code and a plain success indication, so the activity can react to server errors properly. Existing handling of messages 1, 2 and 3, and of the body string, must keep working unchanged.

Right now the runnable picks an endpoint from `context.rtype` and posts the form. After `httpClient.execute(post)` returns, it reads the entity into bytes, decodes them and sends message 2 with the string as `obj`. The `HttpResponse` is used only for `getEntity()`. The status line is never consulted. The only failure signal the activity gets is message 3, which comes from the catch block when something throws: a timeout, a connection error, or an encoding problem.

Apache HttpClient does not throw on a non-2xx status. A 502 from a proxy, a 404 after an interface path changes, or a 500 with an error page all return normally from `execute`. Their bodies are read and delivered as message 2, just like a 200. Message 2 is built with `obtainMessage()`, which leaves `arg1` and `arg2` at 0, so nothing in the message tells the two cases apart. The activity probably parses `obj` as JSON, so an HTML error page turns into a parse failure or a misleading "invalid response" on the activity side. A server-side outage then looks like a malformed reply.

I want message 2 to carry the status code alongside the body. The least disruptive place for it is the message's own integer slots. `arg1` gets the status code, and `arg2` gets 1 for a 2xx response and 0 otherwise. `what` stays 2 and `obj` stays the decoded body string. A handler that only looks at `what` and `obj` behaves exactly as before. A handler that wants to distinguish errors can read the extra fields without changing its switch.

The code suggests another option: send a new message number, for example 4, for non-2xx responses. I am rejecting it. The activity's handler is written around 1, 2 and 3, and an unknown `what` would probably be ignored silently. The progress state set up by message 1 would then never be cleared. Such a response would also lose its body, which for these interfaces may still be JSON describing the error. Keeping it on message 2 means nothing existing can regress.

Routing non-2xx into message 3 by throwing is wrong for the same reason. It would change which message an existing caller gets for a response it handles today.

I read the status through `httpResponse.getStatusLine()`, which needs an import of `org.apache.http.StatusLine`. It happens right after `execute` and before the entity is consumed, so the code is known regardless of what happens with the body. I guard against a null status line and fall back to 0. Real responses always carry one, but 0 is not a valid HTTP code, so it is an unambiguous "unknown" value. It also fails the success test, so `arg2` is 0 in that case.

The 2xx test lives in a small package-private static method rather than being inlined. The runnable uses it to fill `arg2`, and the activity sits in the same package. If it ever wants to re-check `arg1` itself, it can use the identical rule instead of re-deriving the bounds. The range is 200 inclusive to 300 exclusive, so 204 counts as success and 301 does not.

Redirects are followed by the client before `execute` returns, so a 3xx reaching this point is one the client chose not to follow. Treating it as not successful is right. The method is static, takes a plain int and touches no state, which also makes it trivial to unit test.

Consider two inputs. Suppose the forgot-password endpoint answers 200 with a JSON body. Today the activity gets what 2, obj set to that JSON, arg1 0 and arg2 0. Afterwards it gets what 2, the same obj, arg1 200 and arg2 1. Now suppose a gateway in front of the registration endpoint answers 502 with an HTML page. Today that is what 2 with the HTML and arg1 0, indistinguishable from success. Afterwards it is what 2, the same HTML, arg1 502 and arg2 0. The activity can now say the server is unavailable instead of reporting bad data.

Some cases stay as they are. A timeout still lands in the catch and produces message 3, and message 1 is still sent first. A response with no entity still fails in `EntityUtils.toByteArray` and becomes message 3, because I am not changing how the body is read. The body is still decoded with the platform default charset, so that comment remains true. The header comment does need updating: it currently describes message 2 as carrying only the body, which will no longer be the whole story.

A test should stub the client to return a 200 and check that the message has what 2, arg1 200 and arg2 1 with the body untouched. A second case should return 500 with an HTML body and expect arg1 500, arg2 0 and the HTML in obj. The helper can be pinned at its edges: 199 false, 200 true, 299 true, 300 false, 0 false.

@@ -2,6 +2,10 @@
  * Posts the map's entries as a UTF-8 form to the endpoint chosen by the activity's rtype, then
  * reports to the activity's handler: message 1 before sending, message 2 carrying the response
  * body as a string, and message 3 if anything throws.
+ *
+ * Message 2 also carries the HTTP status code in arg1 (0 if the response had no status line)
+ * and 1 in arg2 when that code is in the 2xx range, 0 otherwise. Error pages are still
+ * delivered as message 2 with their body, so the handler can decide how to present them.
  */
 package com.meltavex.stage.my.ui;
 
@@ -16,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,6 +75,15 @@
 					CoreConnectionPNames.SO_TIMEOUT, 6000);
 
 			HttpResponse httpResponse = httpClient.execute(post);
+
+			// Read before the body so the code is known whatever the body holds; a non-2xx
+			// status does not throw, it only changes what arg1 and arg2 of message 2 say.
+			int statusCode = 0;
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine != null) {
+				statusCode = statusLine.getStatusCode();
+			}
+
 			HttpEntity htpEntity = httpResponse.getEntity();
 			byte[] jsonByte = EntityUtils.toByteArray(htpEntity);
 			// Decoded with the platform default charset.
@@ -78,6 +92,8 @@
 			Message msg = context.myHandler.obtainMessage();
 			msg.what = 2;
 			msg.obj = json;
+			msg.arg1 = statusCode;
+			msg.arg2 = isSuccessStatus(statusCode) ? 1 : 0;
 			context.myHandler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -96,4 +112,12 @@
 
 	Map paramMap;
 
+	/**
+	 * Whether an HTTP status code is in the 2xx success range. The same rule fills arg2 of
+	 * message 2, so the handler can reuse it on arg1 if it needs to.
+	 */
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 }
